On the login screen, tapping the WeChat or QQ login button before agreeing to the contract only shows a short toast, and the tap is then forgotten. The user has to tick the agreement checkbox and then find and tap the same login button again. I would like the screen to remember which login the user asked for, and carry it on as soon as the checkbox is ticked. If the user unticks the box, leaves the screen, or the login buttons are hidden in the meantime, no login should start on its own.

Today `onClick` reads `isContractAgreed` from `AppConfig` before the switch. In the `btn_login_wx` / `btn_login_qq` case, when that value is false, it shows the `pls_agree_contract` toast and returns before `super.onClick(v)`. The checkbox case flips the stored flag, mirrors it with `setContractChecked`, and falls through to `super.onClick(v)` with the checkbox view. Nothing links the two taps. The user's choice of login is lost at the `return`, and ticking the box afterwards only saves the agreement.

For example, take a user who has not agreed yet and taps `btn_login_qq`. They get the toast, and MainActivity's handler is not called. They then tap `cb_i_agree_contract`: the flag becomes true, the box shows checked, and `super.onClick` runs for the checkbox only. They are still on the same screen and must tap QQ a second time. With the new lines, the refused tap stores the QQ button in a `pendingLoginButton` field. The checkbox tap sees that agreement went from false to true and that a pending button exists. It passes the checkbox click to `super.onClick(v)` as before, and then calls `super.onClick` with the QQ button, so the QQ login proceeds.

The carried-on login goes straight to MainActivity's handler through `super.onClick`, not through this class's own `onClick`. The override's agreement check would pass by then anyway, because the flag was just set to true. Calling the parent directly keeps this from re-entering the switch. The ordering also matters. The checkbox click still reaches MainActivity first, exactly as it does now, and only then does the login run. I hold the button in a local `resumedLoginButton` during the switch and dispatch it after the existing `super.onClick(v)` line. That leaves the "no default case" behaviour of that line untouched.

I also considered moving the agreement gate into a dialog, or enabling the login buttons only once the box is ticked. Either would change how the screen looks and behaves well beyond this gap. The toast stays as it is. The only new behaviour is that the refused tap is remembered.

Several edge cases decide when the remembered tap must be dropped. If the user unticks the box, the checkbox case clears the pending button and sets nothing to resume, because `!isContractAgreed` is false in that branch. If the user taps a login button while already agreed, the pending value is cleared, since that tap is going through anyway. In `onPause` the field is cleared, so coming back later and ticking the box does not fire a login the user has probably forgotten about. `showLoginButtons(false)` clears it too: the buttons going away means the login flow has moved on. As a last guard, the checkbox case resumes only when `pendingLoginButton.isShown()` is true. That covers a button that is no longer visible for any reason I have not thought of.

Some comments become false and need mending. The class header says clicks go to MainActivity "except a login tap made without agreement". The comment in the login case says MainActivity "never gets the login tap". Both now need to say that the tap is held back and passed on once the checkbox is ticked.

A few cases should be pinned down by tests. With agreement off, a QQ tap followed by a checkbox tap should call the parent's handler twice, first with the checkbox and then with the QQ button. The sequence QQ, checkbox, checkbox should produce exactly one login, not two. The sequence QQ, then pause, then checkbox should produce no login. So should QQ followed by `showLoginButtons(false)` and then the checkbox. A WX tap followed by a QQ tap, both refused, should resume QQ, because the later tap overwrites the field.

Nothing else a caller relies on changes. Launching the activity works as before, and the method signatures, the preferences keys, the stored agreement flag and the toast text all stay the same.

@@ -5,7 +5,7 @@
  * and the checkbox just mirrors it. When YsdkConfig.isGame8000619() returns true, the screen also
  * plays a frame animation in ani_iv: it starts on window focus changes and is stopped in onPause.
  * Clicks are handled locally and then passed to MainActivity.onClick, except a login tap made
- * without agreement.
+ * without agreement, which is held back and passed on once the checkbox is ticked.
  */
 package com.tencent.qgysdk.activity;
 
@@ -30,6 +30,12 @@
 
     private Button debugButton;
     private boolean debugMode;
+    /**
+     * The login button tapped while the contract was not yet agreed. Ticking the checkbox next
+     * carries that login on, so the user does not have to tap it again. Cleared when agreement is
+     * withdrawn, when the login buttons are hidden and in onPause.
+     */
+    private View pendingLoginButton;
     /**
      * Dims the touched button to 0.7 alpha on DOWN and MOVE and restores 1.0 on any other action.
      * It returns false so the view's own click handling still runs. The check comes first because
@@ -122,6 +128,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A login refused before leaving the screen is not carried on after coming back.
+        pendingLoginButton = null;
         if (YsdkConfig.getInstance().isGame8000619()) {
             ImageView imageView = (ImageView) findViewById(R.id.ani_iv);
             imageView.setVisibility(View.VISIBLE);
@@ -137,10 +145,19 @@
         // Captured before the switch, so the checkbox case writes the opposite of this value and
         // the login case tests the value from before this click.
         boolean isContractAgreed = AppConfig.getInstance().isContractAgreed();
+        // Set only by the checkbox case, when ticking it should carry on an earlier login tap.
+        View resumedLoginButton = null;
         switch (viewId) {
             case R.id.cb_i_agree_contract:
                 AppConfig.getInstance().setContractAgreed(!isContractAgreed);
                 setContractChecked(!isContractAgreed);
+                // Ticking the box carries on a login that was refused for want of agreement, as
+                // long as that button is still on screen. Unticking just forgets it.
+                if (!isContractAgreed && pendingLoginButton != null
+                        && pendingLoginButton.isShown()) {
+                    resumedLoginButton = pendingLoginButton;
+                }
+                pendingLoginButton = null;
                 break;
             case R.id.tv_qqgame_contract:
                 openServiceContract();
@@ -150,12 +167,15 @@
                 break;
             case R.id.btn_login_wx:
             case R.id.btn_login_qq:
-                // The method returns before super.onClick, so MainActivity never gets the login
-                // tap. Agreement only comes from the checkbox, which saves it through AppConfig.
+                // The method returns before super.onClick, so MainActivity does not get the login
+                // tap now. The button is remembered and passed on once the checkbox is ticked.
+                // Agreement only comes from the checkbox, which saves it through AppConfig.
                 if (!isContractAgreed) {
+                    pendingLoginButton = v;
                     Toast.makeText(this, R.string.pls_agree_contract, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                pendingLoginButton = null;
                 break;
             case R.id.btn_debug:
                 // "toDebug" switches debug on and relabels the button "toRelease". Any other label
@@ -176,6 +196,10 @@
         // There is no default case, so any id not listed above goes straight to MainActivity's
         // handler.
         super.onClick(v);
+        // The checkbox click reaches MainActivity first, then the login it unblocked.
+        if (resumedLoginButton != null) {
+            super.onClick(resumedLoginButton);
+        }
     }
 
     private void saveDebugMode() {
@@ -191,6 +215,10 @@
     @Override
     protected void showLoginButtons(boolean needShow) {
         super.showLoginButtons(needShow);
+        if (!needShow) {
+            // With the login buttons gone, a refused login is no longer carried on.
+            pendingLoginButton = null;
+        }
         // Shows the contract row whenever the login buttons are shown, and hides it with them.
         findViewById(R.id.vg_contract).setVisibility(needShow ? View.VISIBLE : View.GONE);
     }
